The interstitial wrapper gets confused when calls overlap. If load is called again before the first request answers, the first caller never hears back, the newer caller can get two answers, and whichever request answers last becomes the held ad, even an older one. If a load finishes while an ad is on screen, dismissing the old ad throws away the fresh one and resets the displayed flag too early. A second show during display takes over the first show's events. Each request and each show should report only its own outcome, and a fresh ad should survive the previous ad's dismissal.

Today every piece of state in this class is shared by all requests and shows. load stores its callback in mAdCallbackLoad, and the SDK callbacks read that field only when they fire. show stores its callback in mAdCallbackShow before it even checks for an ad, and the full-screen callbacks read that field when they fire. mInterstitialAd is both the ad waiting to be shown and the ad currently being shown, and the dismissal and show-failure callbacks set it to null whatever it holds at that moment.

That causes several real faults when calls overlap. Take load(cbA) followed at once by load(cbB). The SDK answers twice, and both answers read mAdCallbackLoad, which is cbB, so cbB gets two ON_LOADED events and cbA gets nothing. The held ad is whichever answer arrives last: if B answers first and A second, the older request's ad replaces the newer one. The comment above the load call admits the callback half of this. It does not mention that an older answer can replace a newer ad.

The show side shares one root cause. Suppose ad X is on screen and a load finishes meanwhile with ad Y. onAdLoaded stores Y in mInterstitialAd and sets isReward to false. When X is dismissed, onAdDismissedFullScreenContent reports ON_CLOSED and then sets mInterstitialAd to null, so Y is thrown away even though its load reported success. The caller that checks getIsReward on close reads false for an ad that really was displayed. A show call made while X is displayed replaces mAdCallbackShow, so X's close goes to the wrong caller, and because mInterstitialAd still holds X, that second call hands the same ad to the SDK again.

The fix I want is to tie every callback and every state change to the request or the ad it belongs to. For load, I keep the passed adCallback in the anonymous InterstitialAdLoadCallback instead of going through a field. The project already uses lambdas elsewhere, so an effectively final parameter captured by an anonymous class is fine. To decide which answer may fill the slot, I number the requests with a counter, mLoadSerial. Each call takes the next value into a local serial, and onAdLoaded stores the ad only if serial still equals mLoadSerial. I prefer a counter over comparing callback objects because a caller could pass the same lambda twice, and over cancelling because the static loader offers no cancel.

A superseded request still has to answer its own caller, or that caller would wait forever. Reporting ON_LOADED would be a lie because the ad is not kept. So it gets ON_FAILED with PPAdError.error(PPAdError.ERROR_AD_NOT_LOAD), the only error code this class already builds, and the dropped ad's adapter is logged. A failed load always reports to its own callback, superseded or not, since the failure is true for that request. Both fields mAdCallbackLoad and mAdCallbackShow become dead with this approach, and they are private, so they go.

For show, I split the slot in two. mInterstitialAd keeps only the ad waiting to be shown. A new field, mShowingAd, holds the ad handed to the SDK from the show call until it fails or is dismissed. show refuses with ERROR_AD_NOT_LOAD when an ad is already showing or none is waiting. Otherwise it moves the waiting ad into a local and into mShowingAd, empties mInterstitialAd, and attaches callbacks that report to the adCallback of that one show. The dismissal and failure callbacks now clear only mShowingAd, so an ad that finished loading during the display stays in the waiting slot.

Moving the ad out at show time also makes the one-show-per-load rule stronger than before. It no longer depends on a callback running later. The class header comment says the ad is dropped after a failure or dismissal, which becomes false, so I reword it to say show takes the ad out of the slot. The show-failure comment about ERROR_AD_NOT_LOAD stays true: without a new successful load, later shows still refuse.

mediationName needs care, because the manager calls ad.mediationName() inside the show callback to log the adapter, and today that works at open and at close because mInterstitialAd is still set then. With the ad moved out, mediationName must look at mShowingAd first and only then at the waiting ad. Checking the showing ad first matters. If Y finished loading during X's display, X's close handler must still report X's adapter. Both callbacks report before clearing mShowingAd, as today's code reports before clearing mInterstitialAd. So the name is still available inside ON_CLOSED and the failure report, and after that it is null as before unless a new ad is waiting. The load log in onAdLoaded used mediationName(), which during a display would now name the showing ad. So I pull the getResponseInfo().getMediationAdapterClassName() chain into a small private static helper and log the freshly loaded ad directly.

isReward gets matching treatment. It is reset at the start of each show, so each display starts false, and onAdLoaded resets it only when nothing is on screen. X's flag therefore survives a load that finishes during the display and is still true when X's close handler reads it. Between a show and the next load or show, the flag keeps the last display's value, as it does now. The field comment is updated to say exactly that.

Worked examples. load(cbA), load(cbB), with B answering first and A second: today cbB gets ON_LOADED twice, cbA nothing, and A's ad is held. With the new lines, B has serial 2 and A serial 1, so cbB gets ON_LOADED and B's ad is held, and cbA gets ON_FAILED with ERROR_AD_NOT_LOAD. Second example: show X, Y loads during the display, X is dismissed. Today ON_CLOSED fires with getIsReward false and mediationName naming Y, and afterwards no ad is held. With the new lines ON_CLOSED fires with getIsReward true and mediationName naming X, and Y waits for the next show.

Edge cases. A show called from inside X's own ON_CLOSED handler is refused, because mShowingAd is cleared only after the report. Today the same call would hand X to the SDK a second time, so refusing it keeps the one-show rule. If the SDK fires onAdFailedToShowFullScreenContent synchronously inside show, the state is already consistent, because the slot was emptied before the SDK call. The manager creates a fresh instance per load and removes it from its list before showing, so its usual flow sees no difference except the superseded-load failure, which it should treat like any other load failure.

Tests should cover both orders of two overlapping loads: each callback gets exactly one event, and the newer request's ad is held. They should check that a load finishing mid-display survives the dismissal and is then showable. They should check that a second show during display gets ON_FAILED while the first show's callback still gets ON_CLOSED. Finally, mediationName inside ON_OPENED and ON_CLOSED should name the displayed ad, and getIsReward should be true at close.

@@ -2,8 +2,8 @@
  * Loads one full-screen interstitial through the AdMob static loader and shows it, translating SDK
  * callbacks into PPAdEvent calls. load keeps the loaded ad and reports to its callback. show
  * attaches a full-screen callback, displays the ad, and reports opened, failed or closed to the
- * show callback. After a show failure or a dismissal the ad is dropped, so each loaded ad is shown
- * at most once.
+ * show callback. Show takes the ad out of the waiting slot before displaying it, so each loaded ad
+ * is shown at most once, and a load that finishes during a show is kept for the next one.
  */
 package com.seldalia.play68appsdk.admobext;
 
@@ -22,11 +22,21 @@
 import com.seldalia.play68appsdk.manager.AdMobManager;
 
 public class PPInterstitialAd {
-    private PPAdCallback mAdCallbackLoad;
-    private PPAdCallback mAdCallbackShow;
+    /**
+     * The loaded ad waiting to be shown, or null. Show moves it out, so it is shown at most once.
+     */
     private InterstitialAd mInterstitialAd = null;
     /**
-     * False after each successful load, and set true once the ad's full-screen content appears.
+     * The ad that show handed to the SDK, from the show call until it fails or is dismissed.
+     */
+    private InterstitialAd mShowingAd = null;
+    /**
+     * Counts load calls, so that only the answer to the newest one may replace the waiting ad.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * False at the start of each show and after each successful load made while no ad is on
+     * screen, and set true once the ad's full-screen content appears.
      */
     private boolean isReward = false;
     public String identify;
@@ -36,59 +46,75 @@
     }
 
     public void load(Context context, String adId, PPAdCallback adCallback) {
-        mAdCallbackLoad = adCallback;
-        // The callback field is read only when the SDK answers, so if load is called again before
-        // the first answer, both outcomes go to the newer callback.
+        final int serial = ++mLoadSerial;
+        // Each request reports to the callback it was given, even if load is called again before
+        // the SDK answers. Only the newest request may replace the waiting ad.
         InterstitialAd.load(context, adId, AdMobManager.getAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (serial != mLoadSerial) {
+                            // A newer load call has replaced this request, so its ad is dropped.
+                            Util.log("PPInterstitialAd load superseded: " + adapterName(interstitialAd));
+                            adCallback.onCallback(PPAdEvent.ON_FAILED,
+                                    PPAdError.error(PPAdError.ERROR_AD_NOT_LOAD));
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
-                        isReward = false;
-                        Util.log("PPInterstitialAd load mediation: " + mediationName());
-                        mAdCallbackLoad.onCallback(PPAdEvent.ON_LOADED, PPAdError.noError());
+                        // An ad on screen keeps its flag until it is dismissed.
+                        if (mShowingAd == null) {
+                            isReward = false;
+                        }
+                        Util.log("PPInterstitialAd load mediation: " + adapterName(interstitialAd));
+                        adCallback.onCallback(PPAdEvent.ON_LOADED, PPAdError.noError());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mAdCallbackLoad.onCallback(PPAdEvent.ON_FAILED, PPAdError.init(loadAdError));
+                        adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.init(loadAdError));
                     }
                 });
     }
 
     public void show(Activity activity, PPAdCallback adCallback) {
-        // Stored before the null check, so full-screen events always go to the latest show
-        // callback.
-        mAdCallbackShow = adCallback;
-        if (mInterstitialAd == null) {
+        // Full-screen events go to the callback of the show that displayed the ad. A second show
+        // while an ad is on screen is refused, so it never takes over the displayed ad's events.
+        if (mShowingAd != null || mInterstitialAd == null) {
             adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.error(PPAdError.ERROR_AD_NOT_LOAD));
             return;
         }
 
+        // The ad leaves the waiting slot as soon as it is handed to the SDK, so a load that
+        // finishes during the show fills the slot and is not cleared by this ad's dismissal.
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mShowingAd = ad;
+        isReward = false;
+
         // The callback is attached before show so that no full-screen event is missed.
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 isReward = true;
-                mAdCallbackShow.onCallback(PPAdEvent.ON_OPENED, PPAdError.noError());
+                adCallback.onCallback(PPAdEvent.ON_OPENED, PPAdError.noError());
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                mAdCallbackShow.onCallback(PPAdEvent.ON_FAILED, PPAdError.init(adError));
-                // Clearing the ad makes later show calls report ERROR_AD_NOT_LOAD until a new load
-                // succeeds.
-                mInterstitialAd = null;
+                adCallback.onCallback(PPAdEvent.ON_FAILED, PPAdError.init(adError));
+                // The ad is not put back: later show calls report ERROR_AD_NOT_LOAD until a new
+                // load succeeds.
+                mShowingAd = null;
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                mAdCallbackShow.onCallback(PPAdEvent.ON_CLOSED, PPAdError.noError());
-                mInterstitialAd = null;
+                adCallback.onCallback(PPAdEvent.ON_CLOSED, PPAdError.noError());
+                mShowingAd = null;
             }
 
         });
-        mInterstitialAd.show(activity);
+        ad.show(activity);
     }
 
     /**
@@ -100,13 +126,21 @@
     }
 
     /**
-     * Adapter class name for the loaded ad's response, or null when no ad is held.
+     * Adapter class name for the ad on screen, or else for the waiting loaded ad, or null when no
+     * ad is held.
      */
     public String mediationName() {
+        if (mShowingAd != null) {
+            return adapterName(mShowingAd);
+        }
         if (mInterstitialAd != null) {
-            return mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+            return adapterName(mInterstitialAd);
         }
         return null;
+    }
+
+    private static String adapterName(InterstitialAd ad) {
+        return ad.getResponseInfo().getMediationAdapterClassName();
     }
 
     @Override
